The permission options of archive extraction do not line up with what the extraction actually writes. When an existing file is kept because overwriting is off, it is still made read-only or accessible, which changes a file the extraction never wrote. With overwriting on, a file that an earlier read-only extraction left behind may be impossible to replace on platforms that refuse to delete read-only files. Folder entries that are created from the archive are never made accessible, even though the option promises this for folders. Permissions should apply exactly to what extraction creates, and re-extraction over read-only output should work.

The main extract overload handles permissions in three places. For a file entry it first makes the parent folders and, when makeAccessible is set, calls FileUtils.makeAccessibleUpTo(folder,parent,false). It then decides whether to write. If the target exists and overwrite is set, it calls FileUtils.deleteQuietly(file). If overwrite is not set, writeOut becomes false and the entry data is only drained into a ByteCountingSink. At the end it sets the file read-only when readOnly is set, or calls FileUtils.makeAccessible(file,false) when makeAccessible is set. That last step runs whether or not anything was written.

The first weakness comes from that last step. When writeOut is false, file still points at the pre-existing file, and the code changes its permissions anyway. Take an extraction folder out that already holds a.txt, with overwrite false and makeAccessible true, which is what the download task passes whenever its conflict policy is not OVERWRITE. The archive entry pkg/a.txt is skipped, and fileCount stays unchanged. Even so, today out/a.txt is made accessible, and with readOnly it would become read-only. After the fix the kept file is left exactly as it was. The accessibility step now runs only when writeOut is true, so it matches the fileCount increment.

The second weakness is with overwrite set. If an earlier run used readOnly, the existing file is read-only. deleteQuietly swallows any failure, and on platforms that refuse to delete read-only files the file simply stays. IoUtils.writeToFile then probably fails to open it, and the whole extraction aborts through sneakyThrow. The existing readOnly option can therefore break its own re-extraction. The fix is to make the file writable with the standard File.setWritable(true) before deleting it, and only when canWrite() reports it is not writable. Where deleting a read-only file already works, this changes nothing visible, because the file is replaced immediately after.

The third weakness is in the folder branch. When createFolders is set, a folder entry is created with FileUtils.makeDir but makeAccessible is ignored. An empty folder in the archive never gets accessible permissions, while folders that only exist as parents of files do get them through makeAccessibleUpTo. The makeAccessible parameter says "make all files and folders accessible", so the folder branch should make the same call after creating the folder. It should reuse the call form the file branch already uses, makeAccessibleUpTo(folder,dir,false). When the root folder entry is stripped to an empty name, dir resolves to the extraction folder itself. The file branch already passes the extraction folder as parent for top-level files, so that case is already exercised and is probably harmless.

I considered skipping the makeAccessibleUpTo call on parents when the file is kept. I decided against it. Those parents are folders the extraction needs and may have created, and changing that would alter behaviour the task does not ask about. I also considered clearing read-only on kept files. That would again touch files the extraction did not write, which is the opposite of the goal.

Callers notice two things. Kept files are no longer re-permissioned. Overwrite now succeeds over read-only leftovers instead of probably failing. The folder-entry change only affects calls with createFolders true. The six- and seven-argument overloads pass false, so the download task is unaffected by that part. Return values, exception texts and progress reporting stay the same. The main overload's parameter documentation for readOnly and makeAccessible should say that kept existing files are not changed, and that folder entries are included.

Tests should pin down four cases. First, an existing writable file with overwrite false and readOnly true stays writable and keeps its content, and the count excludes it. Second, an existing read-only file with overwrite true is replaced, and the count includes it. Third, an empty folder entry with createFolders and makeAccessible ends up accessible. Fourth, the plain case of a fresh extraction with readOnly still yields read-only files.

The changes stay inside the main overload and its documentation. No signature changes, so every existing call, including the download task's seven-argument call, compiles and behaves the same apart from the corrected permission handling.

@@ -75,10 +75,13 @@
 	 * @param includeRootFolder If true, extract the contents of the top-level of the archive into a sub-folder of
 	 *        the top folder, that is named after the top-level folder in the archive.
 	 * @param createFolders If true, create the folder entries of the archive.
-	 * @param overwrite If true, replace files that already exist.
-	 * @param readOnly If true, then set all files read-only after extraction.
+	 * @param overwrite If true, replace files that already exist, including files left read-only by an earlier
+	 *        extraction.
+	 * @param readOnly If true, then set all extracted files read-only after extraction. Existing files that are kept
+	 *        because overwrite is false are not changed.
 	 * @param reportSource A report source that is to be updated with progress information for the extraction.
-	 * @param makeAccessible If true, make all files and folders accessible.
+	 * @param makeAccessible If true, make all extracted files and folders accessible, including created folder
+	 *        entries. Existing files that are kept because overwrite is false are not changed.
 	 * 
 	 * @return The number of files extracted. Folders in the archive are not included in this count, however folders in
 	 *         the archive are created regardless of their existence in the archive, for example if items only exist
@@ -124,7 +127,13 @@
 						}
 						
 						// Create folder
-						FileUtils.makeDir(resolveEntry(folder,name));
+						File dir = resolveEntry(folder,name);
+						FileUtils.makeDir(dir);
+						
+						// Make the folder, and any folder above it, accessible
+						if (makeAccessible) {
+							FileUtils.makeAccessibleUpTo(folder,dir,false);
+						}
 					}
 				} else {
 
@@ -154,6 +163,10 @@
 	 				boolean writeOut = true;
 					if (FileUtils.exists(file)) {
 						if (overwrite) {
+							// A file left read-only by an earlier extraction cannot be deleted on every platform
+							if (!file.canWrite()) {
+								file.setWritable(true);
+							}
 							FileUtils.deleteQuietly(file);
 						} else {
 							writeOut = false;
@@ -177,11 +190,13 @@
 						IoUtils.copySeekable(entryData,new ByteCountingSink());
 					}
 					
-					// Alter accessibility
-					if (readOnly) {
-						file.setReadOnly();
-					} else if (makeAccessible) {
-						FileUtils.makeAccessible(file,false);
+					// Alter accessibility of the written file, leaving a kept existing file untouched
+					if (writeOut) {
+						if (readOnly) {
+							file.setReadOnly();
+						} else if (makeAccessible) {
+							FileUtils.makeAccessible(file,false);
+						}
 					}
 
 					// Update the reported progress
